Calling start() on a countdown that is already running should restart it cleanly, but this does not always happen. If onTick calls start(), or another thread does so just as a tick is about to be handled, the old countdown carries on beside the new one. Ticks then arrive twice per interval and onFinish can be called twice, which is harmful when finishing triggers a one-time action. A restart should always leave exactly one countdown running, with one onFinish at its end. Cancelling, including from inside onTick, must keep working as it does today.

The class keeps a countdown going by having each handled message either end it or call onTick and post the next message. The only state that tells the handler to stop is mCancelled: cancel sets it to true and start sets it back to false. That flag answers whether the countdown is cancelled right now. It cannot answer whether the message being handled still belongs to the countdown that is running now, and a restart turns on that second question.

The comment in start says that clearing queued messages keeps a restart from running two tick chains side by side. That holds only when the earlier run's next message is sitting in the queue. A message being handled has already left it, so removeMessages has no effect on it. There are two ways to get there, and both go wrong for the same reason.

The first is a restart from inside onTick. The lock is reentrant and onTick runs on the thread that holds it, so start goes straight through: it sets a new mStopTimeInFuture, clears an empty queue and posts a message. Control then returns to the handler, which looks at mCancelled, finds it false, works out a delay for the old tick and posts a second message. Calling cancel and then start inside onTick does not help, because start resets the flag before the handler looks at it.

The second needs two threads. The main looper takes a message off the queue and waits at the synchronized block while another thread is inside start. That call clears the queue and posts a fresh message, then releases the lock. The waiting handler enters, sees mCancelled as false, ticks, and posts a successor of its own. The check after onTick cannot catch this, since the restart happened before the tick, so the handler also has to recognise a stale message on entry.

Take a countdown of 5000 ms with an interval of 1000 ms, where onTick calls start once with about 3000 ms left. Under the present lines, start posts an immediate message and the handler then posts another for about a second later. The immediate one ticks with about 5000 ms left and posts its own successor, so from then on there are two ticks near 4000, two near 3000 and so on. Both chains read the same mStopTimeInFuture, so both reach the end, and unless the first onFinish cancels, the second message calls it again. With the run number, the restart moves mRun from 1 to 2 while the handler still holds 1. The comparison after onTick fails, nothing more is posted for the old run, and the single message stamped 2 carries on to one onFinish.

So I want to give each run an identity. A counter, mRun, advances in start, and every message carries the value that was current when it was posted, in arg1. The handler copies that value into a local, compares it with mRun as soon as it has the lock, and compares again after onTick. If cancel advances the counter too, a cancelled run is simply one whose number is no longer current, and mCancelled has nothing left to say. Keeping both would mean two pieces of state that must agree, so I replace the flag.

A smaller remedy would be to call removeMessages again just before the handler posts its next message. That would leave one chain, but the wrong one: it would drop the immediate message of the restart and delay the new run's first tick by an interval worked out from the old one. Checking for a queued message with hasMessages after onTick would cover the first case but not a stale message arriving beside a fresh one. The run number covers both with the same comparison.

There are two places that post messages, start and the end of a tick, and both must stamp the number or the next message would be dropped as stale. I put the posting in one small private method, postTick, so that neither can forget. start passes a delay of 0, which is what sendMessage does anyway. At the end of a tick the run has just been checked against mRun and the lock is still held, so stamping the current mRun there is right. The counter is an int that only has to differ between neighbouring runs, so wrapping around is harmless.

Callers keep what they have. The signatures of start, cancel, onTick and onFinish stay the same, and a non-positive duration still calls onFinish directly from start. Cancelling inside onTick still ends the countdown, because the number has moved on. The home screen has a CountDown subclass that overrides onTick and onFinish and logs the end of its splash timer there; it needs no change. An onTick that calls start on every tick will still tick again immediately and never finish, which is the caller's own request.

A test should call start once from inside onTick and check that onFinish comes exactly once and that each interval brings one tick, then repeat that with cancel followed by start. A further case should cancel inside onTick and check that nothing follows. The two-thread case can be pinned by holding the object's lock on a second thread while a message is due, calling start there, and counting the finishes; reaching the moment when the looper waits for the lock takes some care. The header and the comment in start also have to describe the run number, since the present claim about clearing the queue is the very thing that does not hold.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a fixed end time on the main looper. start sets the end time and posts a message
  * at once; each handled message then either ends with onFinish or calls onTick and posts the next
- * one. All of this runs under the object's lock, which cancel shares.
+ * one. Every message carries the number of the run it was posted for. start and cancel both move on
+ * to a new number, so a message or a tick left over from an earlier run goes no further. All of
+ * this runs under the object's lock, which cancel shares.
  */
 package com.fenralia.app.assembly.util;
 
@@ -17,7 +19,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    // Number of the current run. start and cancel each advance it, and every message is stamped
+    // with the number that was current when it was posted. Guarded by the object's lock.
+    private int mRun = 0;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -25,22 +29,32 @@
     }
 
     public synchronized final void cancel() {
-        mCancelled = true;
+        // This also retires a message that has already left the queue, which removeMessages misses.
+        mRun++;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Starts the countdown. If it is already running, it begins again from the full time and the
+     * earlier run ends without onFinish. This may be called from inside onTick.
+     */
     public synchronized final CountDownTimerUtil start() {
-        mCancelled = false;
+        mRun++;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // Clearing queued messages first keeps a restart from running two tick chains side by
-        // side.
+        // The new run number is what keeps a restart from running two tick chains side by side.
+        // Clearing the queue only spares the looper from waking up for a stale message.
         mHandler.removeMessages(MSG);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        postTick(0);
         return this;
+    }
+
+    /** Posts the next message of the current run. The caller must hold the object's lock. */
+    private void postTick(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mRun, 0), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -51,7 +65,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                // Another thread may have called start or cancel after this message left the queue
+                // and before the lock was free, so its run can be over by now.
+                final int run = msg.arg1;
+                if (run != mRun) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -60,9 +77,10 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // onTick may itself call cancel, which only removes messages already queued,
-                    // so this check stops a new one from being posted.
-                    if (mCancelled) {
+                    // onTick may itself call cancel or start. After cancel nothing may follow, and
+                    // after start the new run has already posted its own message, so in both cases
+                    // this run must not post another.
+                    if (run != mRun) {
                         return;
                     }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -82,7 +100,7 @@
                             delay += mCountdownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    postTick(delay);
                 }
             }
         }
